The day page state can tell which dates have a file, but only as a bare set. Any screen that wants to jump straight to the closest earlier or later day that actually has an entry, or ask whether a given date has one, must scan and compare that set itself. The set may also be null, which makes those ad hoc checks fragile. The state should answer these questions directly: the nearest existing day before and after the current one, and whether a given date has an entry. A missing set or no match should give a safe empty answer.

The class is a plain immutable holder. The constructor stores a date, a file name, two flags, a next and a previous date, and a raw `Set` named `existingDates`. It rejects null for the date, file name and both neighbour dates, but lets the set be null. Nothing else in the class reads the set except `equals`, `hashCode` and `toString`. So the state carries the information about which days exist, but it offers no way to use it.

That matters for navigation. `nextDate` and `previousDate` are whatever the caller passes in, and the view model probably fills them with the adjacent calendar days. So the swipe handler that moves to `value.nextDate` or `value.previousDate` can land on empty days. A calendar view elsewhere reads `existingDates` straight off the state to mark dates. A "skip to the next day with an entry" action, or a "does this date have a page" check, would each need its own loop over a raw set with casts. The one place that should know how to read the set is this class, so the queries belong here.

I plan to add three public methods. `hasEntryOn(LocalDate)` returns whether the set contains the date. `nextExistingDate()` and `previousExistingDate()` return the closest date in the set strictly after or strictly before `date`, or null when there is none. The two directional methods share one private helper, `nearestExistingDate(boolean after)`. It walks the set once and keeps the best candidate on the requested side. Choosing strictly after or before means the current day is never returned as its own neighbour, even when it is in the set.

One alternative is to compute these dates in the constructor and store them as more fields. I don't want that. Every new field would have to join `equals`, `hashCode` and `toString`, and that would change their output for existing callers, whose class comment promises that those use every field. Another option is to require a sorted set and take `higher`/`lower` from a `NavigableSet`. But callers pass `schedule.dateSet` and `emptySet<LocalDate>()`, and neither is guaranteed to be navigable. A linear scan works with any set, and the sets are only as large as the number of day files.

Several edge cases shape the helper. The set may be null, as the constructor comment allows, so the helper returns null and `hasEntryOn` returns false in that case rather than throwing the way `equals` and `hashCode` do. `hasEntryOn` also returns false for a null argument, so a caller can pass a possibly absent date without checking it first. Because the set is raw, I check `instanceof LocalDate` before casting and skip anything else, which keeps a stray element from causing a `ClassCastException`. An empty set gives null from both directions. Ties cannot occur because the set holds each date once.

An example. Take `date` 2024-03-10 and `existingDates` {2024-03-07, 2024-03-12, 2024-03-20}. Today the state can only give the stored `nextDate` and `previousDate`, probably 2024-03-11 and 2024-03-09, which both have no page. With the new methods, `nextExistingDate()` returns 2024-03-12 and `previousExistingDate()` returns 2024-03-07. `hasEntryOn(2024-03-10)` returns false, and `hasEntryOn(2024-03-20)` returns true. With the same date and the set from `DayFetchCoroutine`, which is empty, both directional methods return null and `hasEntryOn` returns false for any date.

The existing behaviour stays untouched. The constructor, the fields, `equals`, `hashCode` and `toString` keep their exact code. Every caller keeps compiling and gets the same values it gets now. The only new public surface is the three methods, which callers may adopt at their own pace, for example in the swipe action once the desired navigation mode is settled.

The comments need to follow the change. The class header currently describes the class only as an immutable description of fields. I will add a sentence saying it also answers nearest-existing-day and has-entry queries. The constructor doc says that a null set makes `equals` and `hashCode` throw. That is still true, but I will add that the new queries treat a null set as empty, so the comment stays complete. I will also give `existingDates` a short field comment saying that its elements are expected to be `LocalDate` and that other elements are ignored by the queries.

Tests should pin down a few cases. One is the nearest date on each side, with several candidates in mixed order. Another is that the current date in the set is excluded from both directions. A third is the null returns for an empty set, a null set, and a set with dates on one side only. A fourth is `hasEntryOn` for a present date, an absent date, a null argument and a null set. Finally, a test should show that a non-`LocalDate` element in a raw set is skipped rather than thrown on.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one day page: its date, file name, whether the file exists and whether
  * it is today, the next and previous dates, and the set of dates that exist. Equality, hashing and
- * toString all use every field.
+ * toString all use every field. It also answers which existing day lies nearest before or after the
+ * date, and whether a given date has an entry, from the set of existing dates.
  */
 package app.schedule;
 
@@ -22,11 +23,15 @@
     public final boolean isToday;
     public final LocalDate nextDate;
     public final LocalDate previousDate;
+    /**
+     * Dates that have a day file. Elements are expected to be LocalDate; anything else is ignored by
+     * the nearest-day and has-entry queries.
+     */
     public final Set existingDates;
 
     /**
      * Date, file name and both neighbour dates throw on null; the set may be null, but equals and
-     * hashCode then throw.
+     * hashCode then throw. The nearest-day and has-entry queries treat a null set as empty.
      */
     public DailiesNavState(LocalDate localDate, String str, boolean z, boolean z3, LocalDate localDate2, LocalDate localDate3, Set set) {
         localDate.getClass();
@@ -40,6 +45,28 @@
         this.nextDate = localDate2;
         this.previousDate = localDate3;
         this.existingDates = set;
+    }
+
+    /**
+     * Whether a day file exists for the given date according to existingDates. Returns false for a
+     * null date or when the set is null.
+     */
+    public final boolean hasEntryOn(LocalDate localDate) {
+        Set set = this.existingDates;
+        if (localDate == null || set == null) {
+            return false;
+        }
+        return set.contains(localDate);
+    }
+
+    /** The closest existing date strictly after date, or null if there is none. */
+    public final LocalDate nextExistingDate() {
+        return nearestExistingDate(true);
+    }
+
+    /** The closest existing date strictly before date, or null if there is none. */
+    public final LocalDate previousExistingDate() {
+        return nearestExistingDate(false);
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +110,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private LocalDate nearestExistingDate(boolean after) {
+        Set set = this.existingDates;
+        if (set == null) {
+            return null;
+        }
+        LocalDate best = null;
+        for (Object obj : set) {
+            if (!(obj instanceof LocalDate)) {
+                continue;
+            }
+            LocalDate candidate = (LocalDate) obj;
+            boolean onSide = after ? candidate.isAfter(this.date) : candidate.isBefore(this.date);
+            if (!onSide) {
+                continue;
+            }
+            if (best == null || (after ? candidate.isBefore(best) : candidate.isAfter(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
